Files picked from the Downloads section come back as document ids like "raw:/storage/…/a.pdf" or "msf:42", not as plain numbers. Today these ids are ignored, and every such pick is copied into the cache, even when the real file is readable in place. Large downloads should resolve to their real path the way other documents already do. The copy should stay as the fallback.

For the downloads documents authority, getPathFromUri only acts when the whole document id matches "\\d+". It then looks up _data under content://downloads/public_downloads. Newer downloads providers often hand out other ids. One form is "raw:" followed by an absolute file path. Another is "msf:" followed by a row id in the media store's files table. Neither matches the digit pattern, so path stays null and the code falls to copyToCache. That streams the whole file into the cache directory. For a video chosen from Downloads this costs time and space for nothing. The same applies to a large file whose Md5 is wanted.

I want two more cases in the downloads branch and nothing else. A "raw:" id already names the file, so I use docId.substring(4). I don't use split[1], because split breaks on every colon, and a path with a colon in it would be cut short. An "msf:" id gets the same treatment that media documents get. dataColumn queries MediaStore.Files.getContentUri("external") with "_id=?" and the suffix. I keep the old numeric branch as it is. It still moves into a nested else-if, so the authority check now sits on the outer condition. An id that fits none of the three forms leaves path null, as it does today.

Every new path still goes through the existing canRead check, so nothing stops working. If a raw path points somewhere the app may not read, or if the msf query returns no row or no _data column (dataColumn then returns null), the result is still the cache copy. An empty "raw:" gives an empty path. new File("").canRead() is false, so that case copies too. "msf:" with no suffix fails the split.length > 1 test and also copies. The return type and the empty-string convention do not change. One caller applies !! to the result and another passes it straight to an activity, and both keep working. The header comment says a path is taken directly only from a file Uri. That becomes untrue, so it has to mention raw download ids as well.

Take the example "raw:/storage/emulated/0/Download/a.pdf". Today it fails the digit match, and the result is a path in the cache directory ending in a.pdf, after a full copy. With the change it gives "/storage/emulated/0/Download/a.pdf" whenever that file can be read. Now take "msf:42". Today it is copied too. With the change it queries the files table for _id 42 and returns that row's _data if the file is readable. A plain id such as "17" still takes the public_downloads lookup.

Tests should pin down four things. A raw id yields its embedded path when the file exists and is readable. A raw id pointing at a missing file still yields a cache copy. An msf id resolves through the files table. A numeric id behaves as before.

@@ -1,6 +1,7 @@
 /*
- * getPathFromUri looks for the real file path first, taking it directly from a file Uri or from
- * the _data column that dataColumn queries for document and content Uris. It keeps that path only
+ * getPathFromUri looks for the real file path first, taking it directly from a file Uri or from a
+ * "raw:" download document id, or from the _data column that dataColumn queries for document and
+ * content Uris. It keeps that path only
  * if the file can be read. Any other outcome falls to copyToCache, which streams the content into
  * the cache directory and returns the copy's path. An empty string means no path: either an
  * argument was null or the copy failed.
@@ -53,9 +54,19 @@
                             : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     path = dataColumn(context, base, "_id=?", new String[]{split[1]});
-                } else if ("com.android.providers.downloads.documents".equals(authority) && docId.matches("\\d+")) {
-                    path = dataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                    if (docId.startsWith("raw:")) {
+                        // Example: "raw:/storage/emulated/0/Download/a.pdf" already names the file;
+                        // substring keeps any further colons in the path.
+                        path = docId.substring(4);
+                    } else if (docId.startsWith("msf:") && split.length > 1) {
+                        // The suffix is a row id in the media store files table.
+                        path = dataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{split[1]});
+                    } else if (docId.matches("\\d+")) {
+                        path = dataColumn(context, ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                    }
                 }
             } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 path = dataColumn(context, uri, null, null);
